The enrollment code field disagrees with itself about blank input. Typing only spaces makes it both valid and empty at once, and a profile whose enrollment code is an empty string is treated as already having one, so the field is hidden for Facebook sign-ups that still need it. Non-breaking spaces pasted around a code are kept as part of it. A blank code should count as no code everywhere in this field, and such spaces around a code should be dropped wherever it is read. Real codes, and the empty text stored for a blank field, stay unchanged.

The field answers several questions about the same text, and they do not share one definition of blank. isValid compares the raw text with the empty string. isEmpty trims first and then matches against the empty pattern. Those two rules part ways as soon as somebody types a space, and nothing in the field reconciles them.

Take three ordinary spaces as input. Under the present lines isValid sees a string that is not equal to "" and returns true, while isEmpty trims it to "" and also returns true. So the form is told that the field is filled in properly and that it holds nothing. fillProfile then stores "" for a field that has just passed as valid. With the new lines isValid returns false for this input, isEmpty still returns true, and the two are exact opposites for every input.

The second problem is in hideFieldWithFacebook. It hides the field when the inherited flag is set and the enrollment code on the helper's profile is not null. But fillProfile in this same class writes the trimmed text, which for an untouched input is "", never null. Once that has happened to the profile the helper holds, the null test says a code is present when there is none. Whether the filled profile is the same object as the helper's still has to be checked, but an empty string arriving from a social sign-in would have the same effect, so the test is wrong either way.

The third problem is what trim considers a blank. It removes only characters up to and including the ordinary space, U+0020. A non-breaking space is U+00A0 and survives. Enrollment codes are the sort of thing people probably copy from a message or a web page, where such a character easily comes along with the text, and it is invisible in the input.

Suppose the text is a non-breaking space followed by K7QX. Today the focus callback, the custom check, the profile and the did-fill call all receive five characters, the first of them invisible. With the new lines they all receive K7QX, four characters. If the text is a single non-breaking space, isValid is true and isEmpty is false today, and the profile gets that one character. Afterwards isValid is false, isEmpty is true, and the profile gets "".

The smallest remedy would be to add a trim call to isValid and an emptiness test to the Facebook condition. That settles the plain-space case but leaves the non-breaking one, and it keeps the same expression spelled out in every method, which is how one method can come to differ from the others, as isValid does today. I prefer one private reader for the entered code, enteredEnrollmentCode, and to send every method that wants the code through it. The next person who adjusts the rule then has a single spot to touch.

Java has no single test that matches what I need. Character.isWhitespace deliberately excludes non-breaking spaces, and Character.isSpaceChar covers those but not tabs or line feeds. trim also drops control characters that neither of them accepts. So the padding test accepts anything up to the ordinary space, plus whatever either of the two calls accepts. Everything trim removes today is still removed, and the rule only widens. I test single chars, which is sufficient because the space characters all lie in the basic plane. Zero-width characters are not spaces by these calls, and I leave them alone.

The stripping works only from the two ends. A blank in the middle of the text, as in K7 QX, stays where it is, just as it does with trim. Removing it would mean deciding what a code may look like, and that decision belongs to the fragment's token check. That check is called exactly as before and its rule does not move; it simply gets the code without invisible padding.

For text made only of padding, the first loop runs start up to end, and the second loop then stops at once because end is no longer greater than start. The result is an empty string and not an index error. For an empty input neither loop runs. The helper takes a CharSequence, so it serves both the text of the input and the value on the profile without a conversion at each call.

I want fillProfile to keep writing an empty string when there is no code. Switching it to null would make the old Facebook condition correct, but it would also change what ends up in the profile, and other code or the server may rest on that value. It is safer to make the reader of the value understand blank than to change what is stored. In hideFieldWithFacebook the null test stays in front, so a missing code is never passed to the helper, and the flag is still evaluated first.

Callers can notice three things. isValid now turns down a code made only of blanks. The Facebook rule shows the field when the profile's code is blank, where it used to hide it. And the values passed to the helper, the fragment and the profile no longer carry non-breaking or other Unicode spaces at their ends. fillProfile and didFillProfile must agree on the text, since the fragment probably compares it with the profile, so both go through the same reader. The comments that speak of trimmed text also need new wording, because the rule is now wider than trim.

A test should pin down isValid and isEmpty as opposites for the empty string, three spaces, a lone U+00A0 and K7QX. It should check that K7QX with a non-breaking space on either side reaches the profile as K7QX, and that K7 QX keeps its inner blank. For the Facebook rule, with the hide flag set, null, "" and a blank code should all give false and K7QX should give true; with the flag off the answer should be false in every case.

@@ -2,9 +2,10 @@
  * Renders a text input for an enrollment code in the registration form and connects it to the
  * shared helper. inflateField must run first, because it creates et, which the validity,
  * emptiness, profile, custom and did-fill methods all read. Each edit goes to the helper as a text
- * watcher, and losing focus reports this field and its trimmed value. The custom rule is the
- * fragment's token check on the trimmed code, and the did-fill decision is also left to the
- * fragment.
+ * watcher, and losing focus reports this field and its code. Every method that reads et takes the
+ * code without the blanks around it, non-breaking spaces included, so a code made only of blanks
+ * counts as no code everywhere. The custom rule is the fragment's token check on that code, and
+ * the did-fill decision is also left to the fragment.
  */
 package com.talvario.ixviria.app.registrationFields;
 
@@ -35,8 +36,8 @@
 
     @Override
     public Boolean isValidCustom() {
-        // The trimmed code is passed to the fragment's registration-token check.
-        return registrationFragment.isCustomValidRegToken(et.getText().toString().trim());
+        // The code is passed to the fragment's registration-token check without its padding.
+        return registrationFragment.isCustomValidRegToken(enteredEnrollmentCode());
     }
 
     @Override
@@ -54,9 +55,9 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // A false flag means focus was lost. Only then does the helper get the field and
-                // its trimmed code.
+                // its code, without the blanks around it.
                 if (!b) {
-                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(EnrollmentCodeField.this, enteredEnrollmentCode());
                 }
             }
         });
@@ -76,21 +77,25 @@
 
     @Override
     public boolean isValid() {
-        return !et.getText().toString().equals("");
+        // Always the opposite of isEmpty: a code made only of blanks is not a code.
+        return !isEmpty();
     }
 
     @Override
     public boolean isEmpty() {
-        // matches("") is true only for the empty string after trimming.
-        return et.getText().toString().trim().matches("");
+        // True for an untouched input and for one that holds nothing but blanks.
+        return enteredEnrollmentCode().isEmpty();
     }
 
 
     @Override
     public boolean hideFieldWithFacebook() {
         // Hidden only when the inherited hide flag is set and the helper's profile already holds
-        // an enrollment code.
-        return hideWithFacebook && registrationHelper.p.enrollmentCode != null;
+        // a real enrollment code. fillProfile stores "" for a blank input, so a null test alone
+        // would take that for a code and hide a field that still has to be filled in.
+        return hideWithFacebook
+                && registrationHelper.p.enrollmentCode != null
+                && !stripPadding(registrationHelper.p.enrollmentCode).isEmpty();
     }
 
     @Override
@@ -100,8 +105,8 @@
 
     @Override
     public void fillProfile(Profile p) {   // pre-populate from input EditText
-        // Writes the trimmed text, possibly "", never null.
-        p.enrollmentCode = et.getText().toString().trim();
+        // Writes the code without its padding, possibly "", never null.
+        p.enrollmentCode = enteredEnrollmentCode();
     }
 
     @Override
@@ -111,6 +116,32 @@
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileEnrollmentCode(p, et.getText().toString().trim());
+        // Has to be the same text that fillProfile writes.
+        return registrationFragment.didFillProfileEnrollmentCode(p, enteredEnrollmentCode());
+    }
+
+    // The code as every method of this field should see it: the typed text without its padding.
+    private String enteredEnrollmentCode() {
+        return stripPadding(et.getText());
+    }
+
+    // Drops the blanks at both ends and keeps those inside the text. The result is "" when there
+    // is nothing but blanks.
+    private static String stripPadding(CharSequence raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    // Covers all that String.trim() removes, and also the Unicode spaces it leaves in place, such
+    // as the non-breaking space that can come along with a pasted code.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
